The update dialog puts the whole version description into a single list row, so release notes written over several lines appear as one block. Show each line of the description as its own row, without blank rows, so users can scan what changed before updating.

Today initData creates a list, adds checkValue to it once and hands it to mUpdateItemAdapter. However many lines the description has, the RecyclerView only ever receives one item. That makes a list widget behave like a plain text field: a description of "Fix login\nFaster start" becomes one entry with a line break inside it, and whatever the adapter does per row, such as spacing, probably happens only once for the whole text.

The description already carries its own structure in its line breaks, so I split on those just before the list is filled. Guessing at other separators such as semicolons or commas would be risky, because they occur inside ordinary sentences. Splitting inside the adapter would also work, but setDataList already takes a list of strings, so preparing that list here leaves the adapter alone. The split accepts both "\n" and "\r\n", since the text may well have been typed on different systems. HomeActivity and VersionInfoActivity only pass a version bean to getInstance, so they need no change.

With the new code, "Fix login\nFaster start" gives two items, "Fix login" and "Faster start". An input of "Fix login\r\n\r\nFaster start" gives the same two, because the blank line between them is dropped; today it is a single item with the gap in it. A one-line description such as "Fix login" still gives exactly one item with the same text. I test for blankness with trim but add the line itself, so leading spaces used as indentation survive.

The remaining case is a description with no text at all. Today a null or empty checkValue still produces one entry holding that value, and I keep that by adding the description unchanged when no line qualifies. A test should pin down the two-line case, the "\r\n" case with a blank line, the single line, and null and empty input each giving one entry.

@@ -108,6 +108,25 @@
         iv_close.setVisibility("0".equalsIgnoreCase(isForceUpdate+"")?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Splits the description into one tip per line and leaves out blank lines. A description
+     * without any text is returned as the only entry, so the list never ends up empty.
+     */
+    private static List<String> splitTips(String desc) {
+        List<String> tips = new ArrayList<>();
+        if (desc != null) {
+            for (String line : desc.split("\\r?\\n")) {
+                if (!line.trim().isEmpty()) {
+                    tips.add(line);
+                }
+            }
+        }
+        if (tips.isEmpty()) {
+            tips.add(desc);
+        }
+        return tips;
+    }
+
     private void initRv() {
         LinearLayoutManager managerVertical = new LinearLayoutManager(getContext());
         managerVertical.setOrientation(RecyclerView.VERTICAL);
@@ -118,10 +137,8 @@
 
     @Override
     protected void initData() {
-        List<String> strings = new ArrayList<>();
-        // The whole description becomes a single list item, so the adapter shows one row.
-        strings.add(checkValue);
-        mUpdateItemAdapter.setDataList(strings);
+        // Each line of the description becomes its own list item.
+        mUpdateItemAdapter.setDataList(splitTips(checkValue));
         // For example, a version of "2.1.0" is shown as "V2.1.0".
         stv_version.setText("V" + versionStr);
     }
